When the activity is re-created while the loading dialog is open, for example on a rotation, the dialog behaves as if it had been opened and closed again. The percentage of a running update falls back to the text the dialog was opened with. The screen under the dialog is also told to show its waiting popups, although loading has not finished. A re-created dialog should keep the current progress text, and waiting popups should appear only once the dialog has really closed. Opening the dialog anew must still start with its own text.

The dialog has two jobs tied to its lifetime: it seeds the shared progress text when it opens, and it tells the top screen to show its popups when it goes away. Both are attached to lifecycle callbacks that run more often than that. `onCreateView` assigns `args.text` to `loadingViewModel.progress` every time a view is built, and `onDestroy` calls `show()` on the top fragment every time the instance is destroyed. A rotation triggers both callbacks without the dialog being opened or closed by anyone.

Take a dialog opened with the text "Updating" while an update has already set the progress to "40%". On a rotation the arguments are kept, so the new instance writes "Updating" over "40%" in the shared view model. The user loses the percentage until the update reports its next step, and if no further step comes, the old text stays until the dialog closes. With the new condition, the saved state is present and the progress is not empty, so "40%" stays and the binding displays it.

The saved state passed to `onCreateView` is what separates the two cases. It is null when the dialog is opened, and it is set when the fragment is restored, because a dialog fragment that is not cancelable stores at least that setting. I cannot decide on the progress text alone. The view model is shared, so a previous loading may have left "100%" in it, and a dialog newly opened with "Loading" must replace that. With a null saved state the new code always assigns `args.text`, exactly as today.

The saved state alone is not enough either. If the process was killed in the background, the fragment is restored with saved state, but the view model is new and probably holds no text yet. Skipping the assignment would then leave a spinner without any text. Therefore a restored dialog still falls back to `args.text` when the progress is null or empty. I considered saving the displayed text in the fragment's own state, but after a process death the percentage would belong to an update that is no longer running, and after a mere re-creation the view model may already hold a newer value.

The assignment could also move to `onCreate`, which runs once per instance. That does not help, because a rotation creates a new instance. It would also resolve the shared view model earlier than today, and I would have to check that its store is ready at that point during a restore. Keeping the call at the same place in `onCreateView`, before the binding is inflated, avoids that question.

For the popups, `isRemoving` expresses the right condition. It is true when the fragment is being taken out of its fragment manager, which is what `dismiss()` leads to, and false when the fragment is destroyed only because its activity is. Today, a rotation with the dialog open calls `show()` on a screen whose activity is already being destroyed. That is too early, since loading continues, and showing a popup at that moment probably fails because the fragment state has been saved. Checking `isChangingConfigurations` would cover the rotation but not an activity that the system destroys in the background, so I prefer `isRemoving`.

No popup request should be lost by this. The re-created dialog is open again, and when it closes, its own `onDestroy` runs with `isRemoving` true and makes the same call as today. The class comment says the popups appear once the dialog "is gone", which is ambiguous for a re-creation, so it should state the rule for both the text and the popups. `SwitchCallback` and `LoadingDialogFragmentLambda` only need the class itself, and its type and constructor stay as they are.

A test should open the dialog with "Updating", set the progress to "40%", re-create the activity, and expect "40%" and no `show()` call on the screen below. Dismissing the dialog afterwards should produce that call once. Two more cases are worth pinning down: opening a new dialog over a leftover "100%" gives the new opening text, and restoring with an empty view model gives the opening text rather than a blank.

@@ -21,10 +21,13 @@
 
 /**
  * The loading dialog of the main graph: a spinner with the shared LoadingViewModel's progress text,
- * which starts as the text it is opened with (a running update replaces it with its percentage). It
- * closes once a screen's hideLoading sets the shared view model's flag, which it then clears again.
- * A popup added while it was the top screen waits unshown: once it is gone, the screen under it
- * shows its popups.
+ * which starts as the text it is opened with (a running update replaces it with its percentage).
+ * It closes once a screen's hideLoading sets the shared view model's flag, which it then clears
+ * again. A popup added while it was the top screen waits unshown: once it has closed, the screen
+ * under it shows its popups.
+ *
+ * A re-creation along with the activity, such as on a rotation, neither opens nor closes it: the
+ * progress text stays as it is, and the popups keep waiting for the re-created dialog to close.
  */
 class LoadingDialogFragment : DialogFragment() {
     private val loadingViewModel: LoadingViewModel by ViewModelLazy(
@@ -47,12 +50,25 @@
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             addView(ProgressBar(context))
-            loadingViewModel.progress.value = args.text
+            initProgressText(savedInstanceState)
             DataBindingUtil.inflate<LoadingTextBinding>(inflater, R.layout.fragment_loading_dialog, this, true).apply {
                 lifecycleOwner = viewLifecycleOwner
                 setTextModel(loadingViewModel)
             }
         }
+    }
+
+    /**
+     * Starts the shared progress text with the text the dialog is opened with. A newly opened dialog
+     * always does so, as an earlier loading may have left its own text behind. A restored one keeps
+     * the text of the running update, unless the view model is new as well and has no text yet.
+     */
+    private fun initProgressText(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (restored && !loadingViewModel.progress.value.isNullOrEmpty()) {
+            return
+        }
+        loadingViewModel.progress.value = args.text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +83,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? MainActivity)?.getTopFragment()?.show()
+        // When only the activity is destroyed, the dialog is still open and comes back with it: the
+        // popups then wait until the re-created dialog is removed.
+        if (isRemoving) {
+            (activity as? MainActivity)?.getTopFragment()?.show()
+        }
     }
 }
